When a POST request is signed, the text body is converted to bytes twice, and the complete sequence to be hashed is then built in memory by repeated array concatenation. For a large body this leaves several body-sized arrays behind for a single header. The order of the signed fields, which the receiver has to match exactly, is also buried in one long expression with a duplicated length block. Signing should convert the body once, avoid assembling the whole sequence, and state the field layout in one readable place. Header values and the way callers request them must not change.

The signed input is one long chain of plus operators. It starts with signatureHeader, requestMethod, path and contentType, each followed by a zero byte, then takes two 8-byte lengths, the body bytes and aad. The result lands in data, and the only thing done with data here is to hand it to a SHA-512 digest. So the whole sequence is materialised just to be read once from front to back.

That is costly because plus on a ByteArray allocates a new array and copies everything accumulated so far. The early steps are cheap, since the text fields are short. The last two are not: adding the body creates an array that holds the body, and adding aad creates another full array that holds it again. On top of that, httpRequestBody.toByteArray() is called once to learn the size and once more to supply the content.

For a body of one million ASCII characters, the present lines therefore produce four arrays of roughly a million bytes each: two encodings and two concatenations. Only one is needed, because the digest can read the encoded body directly. With the new lines the body is encoded into body once, its size is read from that array, and the same array goes to the digest. SHA-512 itself probably keeps little more than its internal block between updates.

The second problem is readability. The receiver has to rebuild this sequence byte for byte, so the layout is the most delicate thing here, and today a reader must pick it out from between two copies of the same ByteBuffer block. Someone who alters one length block and forgets the other would get signatures that fail on the far side with nothing local to explain why. I want the layout to read as a short list of steps.

MessageDigest suits this well, because feeding it parts in order gives the same digest as feeding it their concatenation. I put that into a private digestRequest that loops over the four text fields, updating with the field bytes and then FIELD_SEPARATOR, and follows with the two lengths, the body and aad. The separator comes after every text field, including contentType, exactly as in the present chain, where a zero byte sits between the content type and the first length.

I considered keeping one array and writing into a ByteArrayOutputStream or a presized ByteBuffer. Either would remove the repeated concatenation, but both still hold a second copy of the body for no benefit, and the presized buffer needs a total length that has to be kept in step with the fields. Storing the encoded body in a local and leaving the chain alone would save one array and do nothing for the layout. Direct updates are both smaller and clearer.

The two length blocks become lengthField, which takes the byte array and not a number. That makes it hard to pass a character count by mistake, and the distinction matters. For a body consisting of the single character é, the present code encodes it as UTF-8 and writes 2, stored as 02 followed by seven zero bytes; the new code reads the size of the encoded array and writes the same eight bytes. The content that follows the lengths is c3 a9 in both cases.

A plain body such as {} with content type application/json makes the order easy to check. Before and after, the hash sees the content type, one zero byte, 02 and seven zero bytes, the eight bytes for the length of aad, then 7b 7d, then the aad bytes. An empty body is also unremarkable: its length is eight zero bytes, and updating a digest with an empty array contributes nothing, just as concatenating an empty array does.

Nothing about the outcome should be noticeable from outside. The digest still goes into shA512 and is still appended to prefix, and the returned text keeps its Signature form. AuthSessionImpl and CredentialEncryptor both go through createSignatureHeader, and its parameters need no adjustment. The new functions and the separator constant are private, so they add nothing that other code could come to depend on. The opening comment does need rewording, because it says the parts are joined into one byte sequence, and that stops being true.

One alternative I am leaving alone is widening the entry point to take raw bytes or another method. digestRequest would make that easy, since it already receives the method and a byte array, but no need for it is evident here, and mixing it in would blur a change whose whole promise is identical signatures. The same goes for how path is formed: the question mark that is always kept is part of what the receiver rebuilds, so it stays as it is.

A test should pin the bytes and not the structure. The header contains a random salt and a timestamp, so two calls cannot simply be compared. A test can instead take the returned value, strip the Signature word and the last dot-separated part to recover the signed header, concatenate the fields independently in the documented order, and check the signature over prefix plus that SHA-512 digest. It should cover an ASCII body, an empty one and one with multi-byte characters, the last being where a wrong length would show first.

@@ -1,9 +1,8 @@
 /*
  * Builds an Authorization header value by signing a POST request with Ed25519. It starts with a
  * header prefix made of the client id, public key, random salt and hex timestamp. That prefix is
- * joined with the method, path, content type, two length fields, the body and aad into one byte
- * sequence. The sequence is hashed with SHA-512, and the digest is placed after the fixed prefix
- * table and signed.
+ * followed by the method, path, content type, two length fields, the body and aad, and each part is
+ * fed to SHA-512 in that order. The digest is placed after the fixed prefix table and signed.
  */
 package one.auth
 
@@ -17,6 +16,9 @@
 import r10.one.auth.internal.Ed25519KeyPair
 
 internal object RequestSigner {
+    // Written after each text field of the signed request.
+    private const val FIELD_SEPARATOR: Byte = 0
+
     // Placed in front of the request digest before it is signed.
     private val prefix = listOf(
         0x16, 0xf1, 0xf8, 0x8f, 0xea, 0x21, 0x5f, 0xa9, 0xac, 0x30, 0xbb, 0x05, 0xd3, 0xc9, 0x05,
@@ -42,6 +44,8 @@
 
         val signatureHeader = "1a.$clientId.${ed25519KeyPair.publicKey}.$salt.$current"
 
+        // Encoded once, so the signed length and the signed content come from the same bytes.
+        val body = httpRequestBody.toByteArray()
         val aad = "".toByteArray()
 
         val requestMethod = "POST"
@@ -54,34 +58,14 @@
         // "/api/v1/encrypt_credential?", and the receiver must build the same string.
         val path = if (encodedQuery.isNullOrEmpty()) "$endpoint?" else "$endpoint?${uri.encodedQuery}"
 
-        // Fields are separated by single zero bytes. The two lengths are byte counts written as
-        // 8-byte little-endian longs, which lets the receiver rebuild this exact sequence.
-        val data = signatureHeader.toByteArray() +
-            0.toByte() +
-            requestMethod.toByteArray() +
-            0.toByte() +
-            path.toByteArray() +
-            0.toByte() +
-            contentType.toByteArray() +
-            0.toByte() +
-            ByteBuffer
-                .allocate(8)
-                .run {
-                    order(ByteOrder.LITTLE_ENDIAN)
-                    putLong(httpRequestBody.toByteArray().size.toLong())
-                    array()
-                } +
-            ByteBuffer
-                .allocate(8)
-                .run {
-                    order(ByteOrder.LITTLE_ENDIAN)
-                    putLong(aad.size.toLong())
-                    array()
-                } +
-            httpRequestBody.toByteArray() +
-            aad
-
-        val shA512 = MessageDigest.getInstance("SHA-512").digest(data)
+        val shA512 = digestRequest(
+            signatureHeader = signatureHeader,
+            requestMethod = requestMethod,
+            path = path,
+            contentType = contentType,
+            body = body,
+            aad = aad,
+        )
 
         val unsignedDataBottomHalf = prefix + shA512
 
@@ -101,4 +85,35 @@
         // 1a.clientId.publicKey.salt.hexSeconds.base64Signature".
         return "Signature $signatureHeader.$signatureString"
     }
+
+    // Hashes the request parts in the order the receiver rebuilds them: each text field followed by
+    // a zero byte, then the body and aad lengths, then the body and aad themselves. The parts go
+    // straight into the digest, so the body is never copied into a larger array.
+    private fun digestRequest(
+        signatureHeader: String,
+        requestMethod: String,
+        path: String,
+        contentType: String,
+        body: ByteArray,
+        aad: ByteArray,
+    ): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-512")
+        for (field in listOf(signatureHeader, requestMethod, path, contentType)) {
+            digest.update(field.toByteArray())
+            digest.update(FIELD_SEPARATOR)
+        }
+        digest.update(lengthField(body))
+        digest.update(lengthField(aad))
+        digest.update(body)
+        digest.update(aad)
+        return digest.digest()
+    }
+
+    // The byte count of the given part, written as an 8-byte little-endian long.
+    private fun lengthField(part: ByteArray): ByteArray =
+        ByteBuffer
+            .allocate(8)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(part.size.toLong())
+            .array()
 }
